Refreshing an article's vote counts is only half supported today. Casting a vote through the Article-based call writes the new counts onto the article and tells listeners. Reading the current counts only hands back numbers for an id. A screen that fetches fresh counts, such as the reading popup, leaves the Article object and other views showing stale likes and dislikes unless each caller copies the values over by hand. There should be an Article-based way to fetch the current votes that keeps the article and its listeners up to date, exactly as voting does.

Today there are two id-based calls against the same endpoint. articleVote(Service, String, int) posts a body such as {"vote":1}, and getVotes(Service, String) issues a GET. Both map the reply through parseVotes into {userVote, likes, dislikes}. On top of the first sits articleVote(Article, int, Service). In doOnSuccess it calls article.updateVoteData with the three values and posts an ArticleVoteEvent keyed by article.getBaseLongArticleId(). Then it drops the value with ignoreElement. The read side has no such counterpart.

That asymmetry is the gap. Somewhere in the program getVotes is called with mService and article.getBaseLongArticleId(). That caller already holds the Article but gets back only an int array. Unless it repeats the updateVoteData call and the event posting itself, the counts stored on the article stay at whatever they were when the article was loaded or last voted on. Any view listening for ArticleVoteEvent also never hears about counts that changed on the server because of other readers. Copying the side effect into each caller would spread the index convention ([0] vote, [1] likes, [2] dislikes) into more places.

I want a getVotes(Article, Service) overload that mirrors articleVote(Article, int, Service). It delegates to the id-based getVotes with the article's base long id and, on success, stores the counts and posts the event. Its parameter order follows the existing Article overload, with the article first and the service last. The new overload is distinguished from getVotes(Service, String) by its first parameter's type. Present calls such as getVotes(mService, someString) still resolve to the old method and get exactly what they get now.

Unlike the vote call, the new overload keeps returning Single<int[]> rather than a Completable. A caller that fetches counts usually wants to show them right away, and dropping the value would force it to read them back off the article. The vote overload stays a Completable because changing its return type would break its callers. I leave it alone apart from where its side effect lives.

Because both Article overloads now do the same thing after a reply, I move the doOnSuccess body into one private helper, applyVotes(Article, int[]). It holds the updateVoteData call and the RxBus posting, and I move the comment about the index order with it. The helper is the single place that reads the array, so the convention parseVotes fixes is stated once. articleVote(Article, int, Service) then reads as delegate, apply, ignoreElement. Its behaviour is unchanged: same values, same event, same id, and still only after a successful reply. If updateVoteData threw, the Single would error exactly as it does today, since the code still runs inside doOnSuccess.

I considered giving the new overload a flag to skip the event. Listeners most likely just redraw likes and dislikes for the matching article id. A refresh that changes the stored counts is exactly what they need to hear about, so a flag would only add a way to leave views inconsistent. I also rejected posting a different event type. ArticleVoteEvent already carries the id and the full {vote, likes, dislikes} array, which is everything a refreshed count needs. The event class lives elsewhere, and I do not want to touch it for this.

Take a reply of {"likes":5}. Today getVotes(service, id) gives {0, 5, 0}, and nothing else happens. With the new getVotes(article, service), the same reply gives {0, 5, 0} to the subscriber. The article also receives updateVoteData(0, 5, 0), and an ArticleVoteEvent carrying the article's base long id and that array is posted. Now take a reply of {"userVote":1,"likes":3,"dislikes":2} to articleVote(article, 1, service). It still calls updateVoteData(1, 3, 2), posts the event and completes, as before.

Edge cases follow from doOnSuccess. If the request fails, the error reaches the subscriber, the article keeps its old counts and no event is posted. Missing keys still read as 0 through parseVotes, so a sparse reply resets absent counts to 0 on the article. That matches what voting already does with such a reply. Nothing is stored unless someone subscribes, since the work is attached to the Single and not run eagerly.

The header comment needs mending. It speaks of "both vote calls" using parseVotes and of "the Article overload" having side effects. Now there are two Article overloads, so I reword it to cover the id-based calls and both Article overloads. I also note on the id-based getVotes that it stores nothing, so readers know which overload to pick. No request, path, body or parsing changes, and the search method is untouched.

A test should pin down three things, probably with the same mocked service that the existing social test uses. First, getVotes(article, service) returns the parsed array. Second, it leaves the article reporting the new vote, likes and dislikes. Third, an ArticleVoteEvent with the article's base long id reaches an RxBus subscriber. A failing reply should leave the article's counts untouched and post no event. The existing assertions on articleVote and on the id-based getVotes should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends article votes and searches user profiles through the social endpoints. Both vote calls
- * read the reply with parseVotes, which gives a three-int array of {userVote, likes, dislikes},
- * each defaulting to 0. The Article overload sends the vote through the id-based overload, writes
- * the counts back onto the article and posts an ArticleVoteEvent on RxBus. These side effects run
- * only after a successful reply.
+ * Sends article votes and searches user profiles through the social endpoints. The id-based vote
+ * calls read the reply with parseVotes, which gives a three-int array of {userVote, likes, dislikes},
+ * each defaulting to 0. The Article overloads of articleVote and getVotes send the request through
+ * the id-based overloads, write the counts back onto the article and post an ArticleVoteEvent on
+ * RxBus. These side effects run only after a successful reply.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -50,22 +50,29 @@
         // The article's base long id is used both for the request and for the event, so listeners
         // can match the event to the article.
         return articleVote(service, article.getBaseLongArticleId(), vote)
-                .doOnSuccess(votes -> {
-                    // The index order is fixed by parseVotes: [0] is the reader's vote, [1] likes
-                    // and [2] dislikes.
-                    article.updateVoteData(votes[0], votes[1], votes[2]);
-                    RxBus.getDefault().postEvent(new ArticleVoteEvent(article.getBaseLongArticleId(), votes));
-                })
+                .doOnSuccess(votes -> applyVotes(article, votes))
                 .ignoreElement();
     }
 
     /**
-     * The current {vote, likes, hates} of the article.
+     * The current {vote, likes, hates} of the article. Nothing is stored; the Article overload
+     * also writes the counts onto the article.
      */
     public static Single<int[]> getVotes(Service service, String articleId) {
         return new JsonRequestHelper(service, String.format("social/articles/%s/votes", articleId))
                 .get()
                 .map(SocialService::parseVotes);
+    }
+
+    /**
+     * Reads the current {vote, likes, hates} of the article, stores them on it and posts an
+     * ArticleVoteEvent, so that views showing the article pick up counts changed elsewhere.
+     * The values are also given to the caller.
+     */
+    public static Single<int[]> getVotes(final Article article, Service service) {
+        // As in articleVote, the base long id is used both for the request and for the event.
+        return getVotes(service, article.getBaseLongArticleId())
+                .doOnSuccess(votes -> applyVotes(article, votes));
     }
 
     public static Single<List<SimpleUserProfile>> searchUsersSocialInfo(String query, int count) {
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Writes the counts onto the article and tells listeners about them. Used by both Article
+     * overloads after a successful reply.
+     */
+    private static void applyVotes(Article article, int[] votes) {
+        // The index order is fixed by parseVotes: [0] is the reader's vote, [1] likes and [2]
+        // dislikes.
+        article.updateVoteData(votes[0], votes[1], votes[2]);
+        RxBus.getDefault().postEvent(new ArticleVoteEvent(article.getBaseLongArticleId(), votes));
+    }
+
+    /**
      * Any missing key reads as 0; for example, a reply of {"likes":5} gives {0, 5, 0}.
      */
     private static int[] parseVotes(JsonElement root) {
